The payment screen keeps everything about the payment in progress only in memory: whether it has already started, the final status, the done button, the recorded page history and the WebView pages. When it is recreated, for instance after the process is killed while the user is in the external payment app, it starts over from the launch intent. In external-app mode it can open the payment app a second time instead of asking for the result. In web mode it reloads the first page and forgets a completed status. A recreated screen should carry on where it left off.

Today the activity keeps its payment progress in plain fields. The important one is the isStartedPay flag on mPayBean. onResume reads it to decide between starting the payment and, in external-app mode, showing the "查询支付结果" loader and calling queryPayResult. Next to it are payCompleteStatus, the done button text set through setPayDoneText, webHistoryPath, and the WebView's own back/forward list. None of these is written to the instance state. onCreate always takes the bean from getIntent().getSerializableExtra("PAY_BEAN") and ignores savedInstanceState.

The flag is set to true on the activity's own copy of the bean, after the intent has been delivered. The intent's copy was probably serialized when start() handed it to startActivity, so it still holds whatever the caller's bean had then, most likely false. A recreated instance therefore gets a bean that says the payment has never started.

Two situations make recreation likely here. External-app mode sends the user into another app and waits for them to come back, and that is exactly when the system tends to kill a backgrounded process. The activity also probably forces portrait on every resume. From a landscape host, that request likely triggers a configuration change and a fresh instance, unless the manifest declares the change handled, which still needs checking.

Take external-app mode. The first instance resumes, sets isStartedPay to true and opens the external activity with a "跳转游娱宝支付" toast. If the process dies and the user returns, the new instance sees isStartedPay as false and runs startPayWithYyb again. The toast appears again and the external payment app is launched a second time with the same sdkParameters, instead of the loader and the result query. With the fix, the bean comes back from the saved state with isStartedPay true, so onResume takes the query branch, as it would without the recreation.

Now web mode, with webHistoryPath at [goUrl, B] and updatePay already reporting success. Today the recreated instance calls startPayWithWeb, which loads goUrl from the beginning with a one-entry history. payCompleteStatus is "", so back goes through canGoBack and the "退出支付？" dialog, and the done button is hidden. With the fix, payCompleteStatus is "success" again, the done text "完成" is shown, the WebView gets its saved back/forward list, and back finishes at once.

The fix is one state round trip, not a different start-up rule. onSaveInstanceState stores the bean (which already travels as a serializable extra, so it is safe to put into a Bundle), the status, the done text, a copy of webHistoryPath, and the WebView's saveState output. A small restore helper called from onCreate brings these back after initView. That ordering matters because setPayDoneText needs payDone and payBack. Before the view is attached, isShown is false, so a non-empty saved text makes done visible and hides back, and an empty or missing one only clears the text. That is what I want.

I considered having onResume look at savedInstanceState directly, or guessing progress from the intent. But the progress already lives in the fields that onResume and onBackPressed read. Putting those fields back and leaving the decision logic alone means the existing branches keep their meaning.

Web mode needs one more piece. In the original instance, initWebView is called only from startPayWithWeb. A recreated instance whose bean says it has started would skip that call, leaving the content hidden and the WebView with no client, settings or bridges. So I track in a boolean whether this instance has set its WebView up. startPayWithWeb sets it, and onResume gains a branch: in web mode, when the payment has started but this instance has not set up the WebView, it calls a restore routine. That routine runs initWebView, shows the content and hands the saved WebView state to restoreState. A normal first resume still goes through startPayWithWeb and sets the boolean, so later resumes of an ordinary instance do nothing new.

restoreState can return null, or there may be no saved WebView bundle. In that case the routine falls back to the newest non-empty entry of webHistoryPath, skipping the empty markers that onReceivedError pushes for its inline error page. If there is no such entry and no final status, it loads goUrl and seeds the history, like a fresh start. If there is a final status and the history is empty, because updatePay clears it, nothing is loaded. Reloading the payment entry page after a completed payment would be worse than a blank page, and the done text already offers a way out. A restored WebView bundle that is never consumed, because the instance is recreated again before resuming, is passed along in the next save rather than lost.

The incoming address and the rePaymentUrl extra are a subtle case. The onResume branches consume them once by clearing them from the intent object, but those clearings probably do not survive recreation. A rebuilt intent would load the same address again on top of the restored pages. The earlier instance had almost certainly resumed, and so consumed them, before its state was saved. So the restore helper drops both from the intent when saved state is present. This affects only recreated instances.

The WebView may already have been destroyed by startYyb's download branch. What saveState does then is unclear and probably unsafe, so that call sits in a try/catch that prints the stack trace, in the file's usual style. The other saved values do not depend on the WebView.

Some limits remain. The static listener survives a configuration change but not process death. After process death the restored query still runs and finishes the activity, but no callback reaches the caller. Every use of the listener already checks it for null, so nothing breaks. The loader is not saved, because onResume recreates it on demand. I also update two comments: the one in onCreate that says the bean is read only from the intent, and the isStartedPay comment in onResume, which should now say the flag survives recreation and mention the web-mode restore.

A test should recreate the activity in external-app mode after the first resume and check that the external activity is not launched again and that the result query runs. In web mode it should set a successful status, recreate, and check that the done text is "完成", that back finishes without the confirm dialog, and that goUrl is not reloaded. It should also check the fallback: with no WebView bundle and a history of [goUrl, B, ""], the page loaded is B. Finally, a launch with no saved state must behave exactly as today.

@@ -87,6 +87,20 @@
 	 * updatePay clears it.
 	 */
 	List<String> webHistoryPath = new ArrayList<String>();
+	/**
+	 * Set once this instance has given the WebView its clients and bridges, by startPayWithWeb or
+	 * restorePayWithWeb; onSaveInstanceState stores the WebView only after that.
+	 */
+	boolean webStarted = false;
+	/**
+	 * WebView state read back in onCreate, kept until restorePayWithWeb hands it to the WebView.
+	 */
+	private Bundle savedWebState;
+	private static final String STATE_PAY_BEAN = "STATE_PAY_BEAN";
+	private static final String STATE_COMPLETE_STATUS = "STATE_COMPLETE_STATUS";
+	private static final String STATE_DONE_TEXT = "STATE_DONE_TEXT";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_WEB = "STATE_WEB";
 
 	/**
 	 * Addresses containing JoyPay.getUrl() are always appended, while any other address replaces
@@ -559,9 +573,40 @@
 		// The WebView is set up before the first load so its clients and bridges are in place;
 		// goUrl seeds the history list.
 		initWebView();
+		webStarted = true;
 		payContent.setVisibility(View.VISIBLE);
 		payWebView.loadUrl(payBean.goUrl);
 		webHistoryPath.add(payBean.goUrl);
+	}
+
+	/**
+	 * Sets the WebView up again in an instance recreated after the web payment had started. The
+	 * saved pages are restored when possible; otherwise the newest non-empty history entry is
+	 * loaded, or goUrl when there is none and no final status has been set.
+	 */
+	private void restorePayWithWeb() {
+		initWebView();
+		webStarted = true;
+		payContent.setVisibility(View.VISIBLE);
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		if (webState != null && payWebView.restoreState(webState) != null) {
+			return;
+		}
+		String url = null;
+		for (int i = webHistoryPath.size() - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(webHistoryPath.get(i))) {
+				url = webHistoryPath.get(i);
+				break;
+			}
+		}
+		if (url == null && TextUtils.isEmpty(payCompleteStatus)) {
+			url = mPayBean.goUrl;
+			webHistoryPath.add(url);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			payWebView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -929,12 +974,37 @@
 		view.setBackgroundColor(Color.parseColor("#01000000"));
 		setContentView(view);
 		initView();
-		// The bean is read only here; later intents delivered through onNewIntent do not replace
-		// it.
+		// The bean is read here, from the intent or from the saved state when the activity is
+		// recreated; later intents delivered through onNewIntent do not replace it.
 		mPayBean = (PayBean) getIntent().getSerializableExtra("PAY_BEAN");
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 		JoyLog.e("onCreate");
 		setTransparentStatusBar();
 		Log.i("TAG", "URL:" + JoyPay.getUrl());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The incoming uri and rePaymentUrl were already
+	 * loaded by the earlier instance, so they are dropped from the intent instead of loaded again.
+	 */
+	private void restorePayState(Bundle state) {
+		PayBean savedBean = (PayBean) state.getSerializable(STATE_PAY_BEAN);
+		if (savedBean != null) {
+			mPayBean = savedBean;
+		}
+		String status = state.getString(STATE_COMPLETE_STATUS);
+		payCompleteStatus = status == null ? "" : status;
+		ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+		if (history != null) {
+			webHistoryPath.clear();
+			webHistoryPath.addAll(history);
+		}
+		setPayDoneText(state.getString(STATE_DONE_TEXT));
+		savedWebState = state.getBundle(STATE_WEB);
+		getIntent().removeExtra("rePaymentUrl");
+		getIntent().setData(null);
 	}
 
 	@Override
@@ -984,7 +1054,9 @@
 			if (mPayBean != null) {
 				// isStartedPay makes only the first resume start the payment; a later resume in
 				// external-app mode, such as returning from that app, shows the loader and queries
-				// the result instead.
+				// the result instead, and in web mode an instance recreated from saved state sets
+				// the WebView up again. The flag comes back with the saved bean, so recreation
+				// does not start the payment twice.
 				if (!mPayBean.isStartedPay) {
 					mPayBean.isStartedPay = true;
 					if (PayBean.SDK_TRADE_TYPE
@@ -1002,6 +1074,8 @@
 						}
 						loadding.show();
 						queryPayResult();
+					} else if (!webStarted) {
+						restorePayWithWeb();
 					}
 				}
 			}
@@ -1013,6 +1087,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean is stored with its isStartedPay flag, so a recreated instance queries or
+		// restores instead of starting the payment a second time.
+		if (mPayBean != null) {
+			outState.putSerializable(STATE_PAY_BEAN, mPayBean);
+		}
+		outState.putString(STATE_COMPLETE_STATUS, payCompleteStatus);
+		outState.putString(STATE_DONE_TEXT, payDone.getText().toString());
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(webHistoryPath));
+		if (webStarted) {
+			try {
+				Bundle webState = new Bundle();
+				payWebView.saveState(webState);
+				outState.putBundle(STATE_WEB, webState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (savedWebState != null) {
+			outState.putBundle(STATE_WEB, savedWebState);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
